When the calendar entry list is limited to exhibitors or to event dates, loading it still does the work for both kinds. It reads the ids of the kind that is not shown and starts a primary realm query for them, although that result never goes into the list. With a well-filled calendar this is wasted effort on every load. A limited list should only cost what its own kind needs. What each filter setting shows, the order of the entries and the unlimited list must stay exactly as they are.

Loading the page has two costly steps that depend on the calendar's contents. The loop over the entity records sorts each name into exhLookups or eventDateLookups by its kind, and buildSections then turns every non-empty id list into an asynchronous, sorted query on the primary realm. Neither step looks at the filter. It is consulted only in the switch at the end, when both queries have already been started.

So for a limited page one of the two queries is pure waste. In the EXHIBITOR case the switch hands only the exhibitors result to the MergedRealmList, and eventDates is simply dropped. Because findAllAsync returns at once, the waste does not show up as a pause at that line, but the query is still started, with an id list that grows with the number of calendar entries. The limited settings are in real use, since the navigation code picks EXHIBITOR and EVENT_DATE as well as ALL.

Take a calendar with 3 exhibitor records and 40 event date records, and the filter at EXHIBITOR. Today the loop reads 43 names, buildSections starts one query for 3 ids and another for 40, and only the first result is used. With the filter taken into account from the start, the loop reads 3 names, eventDateLookups stays empty, eventDates stays null and one query is started. The list receives the same exhibitors result, built from the same ids and sorted by orderKey. With ALL, the same calendar still gives 43 names and two queries.

I want the decision about which kinds count to exist once, so I put it into two small private checks, one per kind, and use them both in the loop and in front of the queries. Each is phrased as an exclusion: exhibitors are wanted unless the filter is EVENT_DATE, and event dates are wanted unless it is EXHIBITOR. That mirrors the switch, where ALL shares its branch with default, so a setting that is not one of the two limits keeps meaning both kinds.

Strictly, leaving the ids out in the loop would be enough to stop the query, because an empty id list already suppresses it. I still want the check beside the queries. Otherwise the saving in buildSections would hang on a side effect of how its caller fills the lists, and a later change to the id collection could quietly bring the unused query back. The reverse, guarding only the queries, would leave the loop reading names nobody needs. Narrowing the record query itself by kind would save more, but it needs the stored field behind getKind, which I would have to check first, so I leave that query alone.

An unset filter needs a moment of care. Today the switch throws NullPointerException on a null enum. Both checks compare by reference and come out true for null, so such a page still collects both kinds, starts both queries and fails at the same switch as before. A limited page whose own kind has no ids also behaves as it does now: with EVENT_DATE and no event date records, the null result is passed on just as today, only without an exhibitor query being started on the side.

Some comments have to follow. The class description says the filter decides which result sets go into the merged list; it now decides earlier, at collecting and querying. The note on the filter field names its readers, and fetchData becomes one of them. The remark above the loop has to say that records of a kind the filter hides are skipped too.

A test should load a calendar holding both kinds once per filter setting and pin down that the entries and their order match what the setting shows. For the saving itself, it should check that EXHIBITOR starts no EventDate query, that EVENT_DATE starts no Exhibitor query, and that ALL starts both. A case with a limited filter and only records of the other kind is worth adding, since there no primary realm query should start at all.

@@ -2,8 +2,9 @@
  * List page showing the entries marked in the calendar. It reads the EntityRecord entries in the
  * secondary realm whose calendarLookupKey is above zero and splits their names into exhibitor ids
  * and event date ids. It then queries the primary realm for those exhibitors and event dates,
- * sorted by orderKey. The filter set by the builder decides whether one or both result sets go
- * into the MergedRealmList, whose listener passes the merged list to the data callback. Binding,
+ * sorted by orderKey. The filter set by the builder decides whether the ids of one or both kinds
+ * are collected and queried, and so whether one or both result sets go into the
+ * MergedRealmList, whose listener passes the merged list to the data callback. Binding,
  * clicks and layouts are routed by item class to one of the two cell managers created in init(),
  * so init() must run before any cell is bound.
  */
@@ -74,8 +75,8 @@
     private ExhibitorRepository exhibitorRepository;
     private EventDateQuery eventDateQuery;
     /**
-     * Set by CalendarEntryListBuilder.getValue. buildSections and getTrackingInfo read it, so it
-     * must be set before fetchData runs.
+     * Set by CalendarEntryListBuilder.getValue. fetchData, buildSections and getTrackingInfo read
+     * it, so it must be set before fetchData runs.
      */
     private EntryFilter filter;
 
@@ -104,21 +105,38 @@
         eventDateQuery.close();
     }
 
+    /**
+     * True unless the filter limits the page to event dates. An unset filter counts as showing
+     * both kinds here and fails later, in buildSections.
+     */
+    private boolean showsExhibitors() {
+        return filter != EntryFilter.EVENT_DATE;
+    }
+
+    /**
+     * True unless the filter limits the page to exhibitors. An unset filter is treated as in
+     * showsExhibitors.
+     */
+    private boolean showsEventDates() {
+        return filter != EntryFilter.EXHIBITOR;
+    }
+
     @NonNull
     private MergedRealmList buildSections(Realm realm, List<String> exhLookups, List<String> eventDateLookups) {
         RealmResults<Exhibitor> exhibitors = null;
         RealmResults<EventDate> eventDates = null;
 
-        // A query is built only for a non-empty id list. Otherwise that result stays null and is
-        // passed to MergedRealmList as null.
-        if(!exhLookups.isEmpty()) {
+        // A query is started only for a kind that the filter shows, and only for a non-empty id
+        // list. Otherwise that result stays null. A null result of a shown kind is passed to
+        // MergedRealmList as null.
+        if(showsExhibitors() && !exhLookups.isEmpty()) {
             // findAllAsync returns at once, and the results fill in later.
             exhibitors = realm.where(Exhibitor.class)
                     .in("realmId", exhLookups.toArray(new String[exhLookups.size()]))
                     .sort("orderKey").findAllAsync();
         }
 
-        if(!eventDateLookups.isEmpty()) {
+        if(showsEventDates() && !eventDateLookups.isEmpty()) {
             eventDates = realm.where(EventDate.class)
                     .in("realmId", eventDateLookups.toArray(new String[eventDateLookups.size()]))
                     .sort("orderKey").findAllAsync();
@@ -127,6 +145,7 @@
         MergedRealmList sections;
         // filter must be non-null, because a switch on a null enum throws NullPointerException.
         // Example: EVENT_DATE with no event date ids passes a null result.
+        // The result of a kind that the filter hides was never queried and is not passed on.
         switch (filter) {
             case EXHIBITOR:
                 sections = new MergedRealmList(exhibitors);
@@ -182,11 +201,12 @@
         List<String> exhLookups = new ArrayList<>();
         List<String> eventDateLookups = new ArrayList<>();
 
-        // Records of any other kind are skipped.
+        // Names are read only for the kinds that the filter shows. Records of a hidden kind and
+        // of any other kind are skipped.
         for (EntityRecord record : entityRecords) {
-            if(EntityKind.EXHIBITOR == record.getKind()) {
+            if(showsExhibitors() && EntityKind.EXHIBITOR == record.getKind()) {
                 exhLookups.add(record.getName());
-            } else if(EntityKind.EVENT_DATE == record.getKind()) {
+            } else if(showsEventDates() && EntityKind.EVENT_DATE == record.getKind()) {
                 eventDateLookups.add(record.getName());
             }
         }
